Every time the learn-more screen's views are branded, the defaults repeat the same name-based lookups on the branding configuration. The "primary" and "darkBlue" colors are each looked up twice per pass, and "white" and the background image once more. These answers do not change between passes, yet every rebind, including recreation and re-styling, pays for them again. The screen should get these branded values at most once per defaults object and reuse them afterwards. What ends up on screen must not change, including the untinted cancel image when "darkBlue" is missing.

Each AppFlavorDefault in this class is an anonymous object whose override method runs when the configuration hands it a builder. Every call goes back to mBrandingConfiguration and asks for values by name. titleMapper asks for "primary". containerMapper asks for "backgroundImageName" through getImageResourceId and for "white". titleLabelMapper asks for "primary" and "darkBlue" again, along with a font, a size and a string resource. toolbarLeftImageMapper asks for "darkBlue" a second time. None of the answers is kept, so the next call repeats the whole set of lookups.

Name-based lookups are not free. A color is found by a string key. An image resource id found by name very likely goes through the platform's identifier lookup, which is one of the slower resource calls. In one branding pass over the screen the four mappers that touch colors and images make six lookups: "primary" twice, "darkBlue" twice, "white" once and the background image once. Ten rebinds, from rotation, recreation or re-styling, cost sixty lookups for four distinct answers. This is the path that runs every time the screen is drawn with branding, and it is the natural place to save work.

The fix I want is to resolve those four values once and have the overrides read stored results. I am limiting this to the values whose types I can rely on from these lines. getColorByName returns BrandingColor, as the fillColor local in toolbarLeftImageMapper shows. The background image id goes to setBackgroundImage, the same call that takes R.mipmap and R.drawable constants elsewhere in the class, so it is probably a plain int resource id. I leave the font, the integer size and the title string as per-call lookups. Each is already a single call per pass, and holding them would mean guessing their holder types, which belong to the configuration.

The values are resolved the first time any override needs them, not in the constructor. The configuration creates its LearnMoreDefaults with this while it is still being built, so asking it for colors inside our constructor could read a half-initialised object. A private resolveBranding method guarded by a boolean flag fits that. The first override that runs fills mPrimaryColor, mDarkBlueColor, mWhiteColor and mBackgroundImageResourceId and sets the flag. Every later call returns at once. The flag is separate from the values on purpose. "darkBlue" may legitimately come back null, and a null check on the value itself would repeat the lookup on every call for a missing color, which defeats the purpose.

I also considered caching inside each mapper, with one field per anonymous class. That would still look "primary" and "darkBlue" up twice, once per mapper, and would spread the same pattern across four places. One shared resolution on the outer object is simpler and removes the duplicates too. Resolving everything eagerly when the first mapper runs means titleMapper's first call also fetches the image id and "white". Those are needed moments later in the same pass anyway, so nothing extra is fetched overall.

toolbarLeftImageMapper needs a small reshaping beyond swapping the lookup. Today it casts the builder to ImageViewMapper.Builder twice, once for the image and again inside the null check. Its comment explains that the color is fetched before the image so the tint can be skipped. With the color already resolved, that ordering note is no longer true. I cast once into a local, set R.drawable.cancel, and apply setImageTintColor only when mDarkBlueColor is not null. The existing comment about a missing "darkBlue" leaving the image untinted stays, because that behaviour is unchanged. The comment on mBrandingConfiguration also changes. It is still set once in the constructor, but the colors and image are now read through resolveBranding and only the remaining lookups read it on every call.

Edge cases. If one of the lookups throws partway through resolveBranding, the flag is never set, so the next override retries instead of keeping half-filled fields. A null from getColorByName for "primary" or "white" is stored and passed on exactly as today, where the builder already received whatever the lookup returned. Storing the image id in an int field behaves like today's call as long as getImageResourceId returns a primitive id, which the way it is passed suggests. Overrides probably run on the main thread while views are bound, so I am not adding synchronisation. Two threads racing would at worst both resolve the same values.

The assumption this rests on is that the configuration's answers for these names do not change during the life of this defaults object. The configuration owns exactly one LearnMoreDefaults, created alongside it, and a theme or locale change in practice recreates the screen and with it the configuration. So a fresh object resolves fresh values. If some flavour ever swapped colors on a live configuration, it would also have to make a new defaults object. I think that is acceptable and will say so in the field comment.

Callers are untouched. The configuration keeps passing containerMapper, titleMapper, titleLabelMapper, toolbarLeftImageMapper, toolbarRightImageMapper and the two web navigation mappers to setAppFlavorDefaults, and it calls getLearnMoreUrl as before. The public fields keep their names and types, and the new members are private. The web navigation mappers and toolbarRightImageMapper do no lookups, so they stay as they are.

A test should pin down two things. First, with a stub configuration that counts calls, invoking titleMapper, containerMapper, titleLabelMapper and toolbarLeftImageMapper twice should give exactly one getColorByName call each for "primary", "darkBlue" and "white", and one getImageResourceId call, instead of twelve calls across the two passes. Second, a stub that returns null for "darkBlue" should still see setBackgroundImage called with R.drawable.cancel on every pass, no setImageTintColor call, and only one "darkBlue" lookup in total. The builders should receive the same values as today, with "primary" as the background of both title views and "darkBlue" as the label's text color.

As an example, a first pass through the four mappers makes four lookups, all inside resolveBranding, where today it makes six. Every pass after that makes none of these lookups, where today each pass makes six again. So ten passes drop from sixty lookups to four, and the views end up with the same colors, image and tint.

@@ -48,8 +48,9 @@
 
     public AppFlavorDefault titleMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
+            resolveBranding();
             ((ViewMapper.Builder) builder)
-                    .setBackgroundColor(mBrandingConfiguration.getColorByName("primary"));
+                    .setBackgroundColor(mPrimaryColor);
         }
     };
     /**
@@ -58,9 +59,10 @@
      */
     public AppFlavorDefault containerMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
+            resolveBranding();
             ((ConstraintLayoutMapper.Builder) builder)
-                    .setBackgroundImage(mBrandingConfiguration.getImageResourceId("backgroundImageName"))
-                    .setBackgroundColor(mBrandingConfiguration.getColorByName("white"));
+                    .setBackgroundImage(mBackgroundImageResourceId)
+                    .setBackgroundColor(mWhiteColor);
         }
     };
 
@@ -70,9 +72,10 @@
      */
     public AppFlavorDefault titleLabelMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
+            resolveBranding();
             ((BSKerningTextViewMapper.Builder) builder)
-                    .setBackgroundColor(mBrandingConfiguration.getColorByName("primary"))
-                    .setTextColor(mBrandingConfiguration.getColorByName("darkBlue"))
+                    .setBackgroundColor(mPrimaryColor)
+                    .setTextColor(mDarkBlueColor)
                     .setTextFont(mBrandingConfiguration.getFontByName("bold"))
                     .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_20_sp))
                     .setKerning(0.0F)
@@ -82,24 +85,48 @@
     };
     public AppFlavorDefault toolbarLeftImageMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
-            // The color is fetched before the image is set so the tint can be skipped when the
-            // lookup gives null.
-            BrandingColor fillColor = mBrandingConfiguration.getColorByName("darkBlue");
-
-            ((ImageViewMapper.Builder) builder)
-                    .setBackgroundImage(R.drawable.cancel);
+            resolveBranding();
+            ImageViewMapper.Builder imageBuilder = (ImageViewMapper.Builder) builder;
+            imageBuilder.setBackgroundImage(R.drawable.cancel);
             // When "darkBlue" is missing, the cancel image is still set but no tint is applied, so
             // the image keeps its own colors.
-            if (fillColor != null) {
-                ((ImageViewMapper.Builder) builder)
-                        .setImageTintColor(fillColor);
+            if (mDarkBlueColor != null) {
+                imageBuilder.setImageTintColor(mDarkBlueColor);
             }
         }
     };
     /**
-     * Set once in the constructor and read later by each override when it runs.
+     * Set once in the constructor. The named colors and the background image are read from it
+     * through resolveBranding; the remaining lookups read it each time an override runs.
      */
     LearnMoreBrandingConfiguration mBrandingConfiguration;
+
+    /**
+     * Branding values resolved on the first override call and reused by every later one, so
+     * branding the learn-more views again does not repeat the same name lookups. They assume the
+     * configuration gives the same answers for as long as this object lives.
+     */
+    private boolean mBrandingResolved;
+    private BrandingColor mPrimaryColor;
+    private BrandingColor mDarkBlueColor;
+    private BrandingColor mWhiteColor;
+    private int mBackgroundImageResourceId;
+
+    /**
+     * Looks up the named colors and the background image once. It runs on the first override
+     * rather than in the constructor, because the configuration creates this object while it is
+     * still being built. A null color is kept as a resolved value and is not looked up again.
+     */
+    private void resolveBranding() {
+        if (mBrandingResolved) {
+            return;
+        }
+        mPrimaryColor = mBrandingConfiguration.getColorByName("primary");
+        mDarkBlueColor = mBrandingConfiguration.getColorByName("darkBlue");
+        mWhiteColor = mBrandingConfiguration.getColorByName("white");
+        mBackgroundImageResourceId = mBrandingConfiguration.getImageResourceId("backgroundImageName");
+        mBrandingResolved = true;
+    }
 
     /**
      * Construct a new branding defaults provider definition for LearnMore activity
